Episodes can only be skipped whole. Lock-screen, headset and car controls get no way to jump a little forward or back inside a podcast episode, so finding a missed moment means starting over. Add short fixed jumps for episodes. The live stream should stay unaffected.

Today the session advertises a fixed action set: play, play/pause, pause, stop, and skip to previous and next. The callback reacts to those actions plus onSeekTo. Controllers decide which buttons to offer from the action set. Because neither ACTION_FAST_FORWARD nor ACTION_REWIND is in it, they offer no jump. Even if one sent such a command, onFastForward and onRewind fall through to the empty defaults, so nothing would happen.

I want two changes. First, add both actions to the stateBuilder action set. The set is still fixed once, and later setState calls keep changing only the state. Second, add onFastForward and onRewind to mediaSessionCallback. They move the shared exoPlayer by a fixed step of 15000 ms. I could reuse onSeekTo, but it takes an absolute position, and controllers issue fast-forward and rewind as separate commands, so the relative handlers are the right entry point. I keep the step as a constant inside the callback, next to the handlers that use it.

Jumps make sense only under App.getServiceStatus() == 2. Under status 1 the player plays a live link that has no useful timeline, so both handlers do nothing there, just as today. Rewind clamps at 0. Fast-forward clamps at the player's duration, but only when that duration is positive, because an unknown duration comes back as a negative sentinel. Landing exactly at the end lets the existing STATE_ENDED handling in exoPlayerListener move on to the next episode, which matches what a user expects from jumping past the end.

Some examples under status 2. At position 5000 ms, rewind gives 0; today nothing happens. At 100000 ms with a duration of 110000 ms, fast-forward gives 110000, not 115000. At 40000 ms with a long duration, it gives 55000. Under status 1, both commands still leave the player untouched. A test should send fast-forward and rewind through the session controller during an episode and check getCurrentPosition. It should also check that the stream case keeps its position and that the reported actions include both new flags.

@@ -111,7 +111,8 @@
     private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
             PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
     /**
      * Tracks whether focus is held, so onPlay asks only once and onStop abandons only what was
      * requested; a permanent focus loss clears it so the next play asks again.
@@ -132,6 +133,29 @@
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
             exoPlayer.seekTo(pos);
+        }
+
+        // Fixed jump used by fast-forward and rewind.
+        private static final long SEEK_STEP_MS = 15000L;
+
+        // Jumps forward within an episode, clamped to a known duration; the live stream of status
+        // 1 has no timeline, so only status 2 reacts.
+        @Override
+        public void onFastForward() {
+            if (App.getServiceStatus() == 2) {
+                long target = exoPlayer.getCurrentPosition() + SEEK_STEP_MS;
+                long duration = exoPlayer.getDuration();
+                if (duration > 0) target = Math.min(target, duration);
+                exoPlayer.seekTo(target);
+            }
+        }
+
+        // Jumps back within an episode, never before its start; ignored outside status 2.
+        @Override
+        public void onRewind() {
+            if (App.getServiceStatus() == 2) {
+                exoPlayer.seekTo(Math.max(0L, exoPlayer.getCurrentPosition() - SEEK_STEP_MS));
+            }
         }
 
         // Setup runs only when the player is not already set to play, so a repeated play skips it
